The payment record search lets the user pick a start date later than the end date. Nothing stops it. The inverted range is sent to the service as typed, and the list most likely comes back empty with no explanation. The search should never hold a start date after the end date.

When the user picks a date that would invert the range, the screen should say so with a short alert. The date they are replacing should stay as it was. A start equal to the end should stay allowed. Every way the list loads (query button, pull to refresh, re-login) should only ever see an ordered range.

Both date buttons open the same DateDialog. Each one passes its own flag, FPRQQ or FPRQZ, and the dialog reports back through callback(int flag, String date). That method writes the date into the matching button and checks nothing else. query() then sends btnSqrqq.getText() as dateBegin and btnSqrqz.getText() as dateEnd, so whatever the buttons show becomes the range. If the user moves the start past the end, or the end before the start, the request simply carries a backwards range. The service will most probably return nothing, and the user sees an empty list.

The check belongs where a date is picked, not where a query is sent. The button texts are read by more than one path. The query button calls onRefresh(1, NstApp.pageSize, true). Pull to refresh goes through onRefresh(), load more probably goes through the three-argument overload, and a successful re-login in onActivityResult reloads page 1. If only the query button checked the range, a pull to refresh after a bad pick would still send it.

Checking inside query() is not a good option either. query() hands lvList to the LogicTask, which most likely ends the list's refreshing state when the task finishes. Returning early from query() could leave the list spinning. If callback refuses any pick that would invert the range, the two buttons always hold an ordered pair, and every load path is covered without touching paging at all.

Comparing the texts as strings would be wrong. init builds them without zero padding, for example 2024-10-1 and 2024-9-30. As strings, "2024-10-1" sorts before "2024-9-30" because '1' is less than '9', which is the opposite of the real order. So the texts have to be parsed into dates.

I add a small parseDate helper. It splits the text on "-", expects exactly three parts, and parses year, month and day as integers. It builds a Calendar with clear() and set(year, month - 1, day), since Calendar months are zero-based, as the comment in init already notes. If the text does not have three parts or a part is not a number, it returns null.

A second helper, isDateRangeValid, parses both ends. It reports the range as valid when either side cannot be parsed. Otherwise it returns !begin.after(end), so equal dates pass.

Treating an unparseable date as acceptable is deliberate. The comment in query() says the dates arrive either in the form init builds or in whatever form DateDialog returns. I have not confirmed that DateDialog uses the same year-month-day layout, though it probably does. If it ever returns something else, I would rather fall back to today's behaviour than block every pick. Clear() also matters: without it, Calendar.getInstance() would carry the current time of day and milliseconds into both dates. Two dates on the same day could then differ by a few milliseconds depending on when each was built.

The new callback first returns when the flag is neither FPRQQ nor FPRQZ, so unknown flags are still ignored as the existing comment says. It then builds the range as it would look after the pick. For FPRQQ, begin is the picked date and end is the current text of btnSqrqz. For FPRQZ, end is the picked date and begin is the current text of btnSqrqq. If that range is inverted, it calls DialogUtil.alert with a fixed message saying the start date cannot be later than the end date, and returns without changing the button. Otherwise it sets the text exactly as before.

DialogUtil.alert is already called with the activity and a message string for service errors, so it needs no new dependency. The message goes in a private constant next to the flags, written in Chinese like the activity's other texts. A string resource would be more idiomatic, but that would need a new entry in a resource file outside this class. The ternaries mix a String and a CharSequence, which resolves to CharSequence. That is what the helpers take, since getText() returns one.

Two examples. Suppose the buttons read 2024-5-31 and 2024-6-30, and the user picks 2024-7-1 as the start. Today btnSqrqq becomes 2024-7-1, and the next query sends dateBegin 2024-7-1 with dateEnd 2024-6-30. With the new code, parseDate gives 1 July and 30 June, begin.after(end) is true, the alert appears, and btnSqrqq keeps 2024-5-31. If the user instead picks 2024-6-30 as the start, both sides parse to the same midnight and after() is false, so the text is set. That matches today's behaviour for a one-day range. Picking 2024-10-1 as the end against a start of 2024-9-30 is accepted, where a string comparison would have rejected it.

The initial dates from init are one month back and today, so they are always ordered, and the first load needs no change. Rejecting a pick rather than swapping the two dates keeps the user's intent clear: they see why nothing changed and can pick the other end first. The comments need to match the new behaviour. The header comment says the callback writes the chosen date into the matching button, and the comment on FPRQQ and FPRQZ says the flag tells which button receives the picked date. Both now need the exception for an inverting pick.

A test should check several cases. A start after the end is refused and the button keeps its text. An end before the start is refused the same way. Equal dates are accepted. Unpadded months such as 2024-10-1 against 2024-9-30 compare by date, not by text. An unknown flag changes neither button. A date in an unexpected format is still written into the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end date and lists, page by page, the payment records between
  * them from a remote service. Both date buttons open one shared DateDialog, and its callback
- * writes the chosen date into the button that matches the flag. The button texts themselves form
- * the query's date range. Each load goes through query, and the response lands in callback and
+ * writes the chosen date into the button that matches the flag, unless the pick would put the
+ * start after the end; such a pick is refused with an alert and the button keeps its date. The
+ * button texts themselves form the query's date range, so every load sees an ordered range.
+ * Each load goes through query, and the response lands in callback and
  * then updateList, which appends to the list unless reload was set. The query button and a
  * successful re-login both reset paging and fetch page 1 as a reload; tapping a row opens the
  * detail screen.
@@ -60,10 +62,14 @@
 	public static final String SELECT_OBJ = "select_obj";
 	/**
 	 * Flags passed to DateDialog.setCallback and returned in callback, telling which button
-	 * receives the picked date.
+	 * receives the picked date when the resulting range stays ordered.
 	 */
 	public static final int FPRQQ = 1;
 	public static final int FPRQZ = 2;
+	/**
+	 * Shown when a picked date would make the start date later than the end date.
+	 */
+	private static final String DATE_RANGE_ERROR = "起始日期不能晚于截止日期";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * 判断起止日期是否有序，相同日期视为有效；任一日期无法解析时不做限制
+	 */
+	private boolean isDateRangeValid(CharSequence begin, CharSequence end) {
+		Calendar beginDate = parseDate(begin);
+		Calendar endDate = parseDate(end);
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return !beginDate.after(endDate);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The no-argument refresh always reloads page 1 with the app-wide page size, replacing the
@@ -225,9 +243,19 @@
 	@Override
 	public void callback(int flag, String date) {
 		// A flag other than FPRQQ or FPRQZ is ignored.
+		if (flag != FPRQQ && flag != FPRQZ) {
+			return;
+		}
+		CharSequence begin = flag == FPRQQ ? date : btnSqrqq.getText();
+		CharSequence end = flag == FPRQZ ? date : btnSqrqz.getText();
+		// A pick that would put the start after the end is refused and the button keeps its date.
+		if (!isDateRangeValid(begin, end)) {
+			DialogUtil.alert(this, DATE_RANGE_ERROR);
+			return;
+		}
 		if (flag == FPRQQ) {
 			btnSqrqq.setText(date);
-		} else if (flag == FPRQZ) {
+		} else {
 			btnSqrqz.setText(date);
 		}
 	}
@@ -256,5 +284,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 把按钮上的 年-月-日 文本（月、日可不补零）解析为日期，格式无法识别时返回 null
+	 */
+	private Calendar parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar date = Calendar.getInstance();
+			// Clearing drops the current time of day so that equal dates compare as equal.
+			date.clear();
+			date.set(year, month - 1, day);
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
